The core entity tests mostly prove that each named query finds what it should, but almost never that it leaves out what it should not. The partner mask search, the rule lookup by SMS, operator and shortcode, the rule and gateway finders, the tag, widget and price-list queries could all ignore a filter and still pass. The validation test relies on the first element of a set. Operator equality across loads is unchecked, and so is whether a filled IC survives persist. I want the suite to pin these behaviours down, with no existing assertion weakened.

Almost every query check in this class is a positive one. `BasePartnerEntity.native.findByMask` is called only with "novak", which matches. `RuleEntity.native.findRuleBySMSAndOperatorIDAndShortcodeID` gets one negative, the SMS "xyz", and that one exercises only the text. Nothing shows that the operator id or the start anchor of "^ABC DEF" matter. `Rule.native.findForCountryAndGateway`, `GatewayEntity.findForPartner` and `GatewayEntity.findForPartnerByProcessors` are each asked only for what they return. A query that forgot its country, password or processor filter would still pass. The same holds for `ShortcodeEntity.findByAllTags` with a single tag, for `SmsOperatorEntity.findAllByCountry`, for the widget finder and for `PriceListItem.getAllDistinctShortcodes`.

In the partner test I keep the existing assertions and add checks that use what is already in scope. The upper-case mask "NOVAK" must still return the single partner, which extends the case-insensitivity claim. A mask found nowhere, "qwxz", must give an empty list from `findByMask` and `BigInteger.ZERO` from `findByMaskCount`. Today that mask is never tried, so a count query that always answered one would go unnoticed. `findByLogin` with only part of the login, "anna", must find nobody, which shows the login query is not a substring search like the mask. I use `getResultList().isEmpty()` there rather than catching an exception from `getSingleResult`. That needs no new import and does not depend on how the provider treats a missing single result inside a transaction.

The validation test is weak in a way its own comment admits. It reads `iterator().next()` from the violation set and says it relies on login being the only violation. If a second violation appeared, the result would depend on set iteration order. I add an assertion that the set has exactly one element before its property path is compared with "login", and I rewrite the comment. This tightens the check and drops nothing.

The rule test gets the most additions, since it is the one that claims to match SMS "through cross tables". After the "xyz" check I add three. "xx abc def" must find nothing, because the pattern is anchored at the start. "ABC DEF 123" must find the rule, the mirror of the lower-case case. A second operator from the `operator(em, "UN_CZ", CountryEnum.CZ)` helper, never linked by `Rule.native.addOperator`, must find nothing for the matching text "abc def 123". That last check is what proves the operator cross table takes part in the lookup.

After `GatewayEntity.findForPartner` I add negatives for the neighbouring finders. `findForCountryAndGateway` with "SK" instead of "CZ" must be empty. So must the same query with a fresh gateway from `gateway(em, "Unused")`, since no rule belongs to it. `findForPartner` with the password "wrong" must be empty too. The helper evidently gives its gateway the password "secret", because the existing assertion passes that value.

The drop of shortcodes is checked today only through `ShortcodeEntity.native.findAllByRuleID`. The SMS lookup walks the same cross table, so after `Rule.native.dropShortcodes` the SMS "abc def 123" on that shortcode must no longer find the rule. That ties the two native paths together. At the end of the test, after `em.clear()`, `findForPartnerByProcessors` with the processor list ["other"] must be empty, which shows the processor filter is applied.

The no-database order-code test I leave alone. Guessing its rules for lengths and countries it does not yet cover would just be writing down a guess.

For the tags, the present call passes both tags with a count of 2L and gets back only `tagged`. I add three cases. ["public"] with 1L must return both shortcodes. I compare that as a `HashSet` of the result against one of `tagged` and `other`, because nothing promises an order. ["goods"] with 1L must return only `tagged`. ["private"] with 1L must return nothing. So ["public", "goods"] with 2L gives [tagged] today, and the new ["public"] with 1L gives {tagged, other}, which confirms the count parameter and the tag list together do the work. Next to the SK operator query I add that the CZ result does not contain the SK operator. I state that as `assertFalse(contains)` rather than emptiness, because other tests create CZ operators and, if the shared database keeps committed rows, probably leave them behind.

For the widget, the finder is called with partner 5, rule 6 and SK. I add that it returns exactly one widget, so `widgets.get(0)` is not picking from several. I also add that CZ instead of SK, and partner 7 instead of 5, each return nothing. For the price list, a second `PriceListEntity` persisted without items must give an empty distinct list, which shows the query filters by `priceListId` and does not return every shortcode with any item. After the widget is removed I also check that `other` still exists, since the widget listed both shortcodes, and I fix the comment that speaks of a single shortcode.

The equality test shows that two loads of one gateway are equal, but never that two different saved gateways differ. An equals that always returned true for saved entities would pass. I add a second gateway, "Other", created and loaded in its own transactions. It must not equal `first`, and the set of `first`, `second` and the new one must have two elements. The test name also covers operators, but operators are only compared unsaved. So I create one with `operator(em, "EQ_CZ", CountryEnum.CZ)` and load it twice in separate transactions, with the lambdas capturing the returned entity rather than storing an id of a type I would have to assume. The two loads must be equal with equal hash codes. A fresh unsaved operator must not equal the loaded one. The comment "equal only to itself" is currently half proved, since only the inequality is shown, so I add that an unsaved gateway equals itself.

The invoice test shows only that an empty IC becomes null. A lifecycle hook that nulled the IC unconditionally would pass it. I add a test that persists settings with IC "12345678" and DIC "CZ12345678" and checks that both survive persist and a creation date is set. Before persisting it asserts `isEmptyObject()` is false. I pick values in the usual eight-digit and country-prefixed shapes so that any format constraint on these fields does not turn the test into a validation test.

I considered turning each new negative into its own test method. Most of them need the partner, gateway, rule and cross-table rows the existing methods already build, and `inTransaction` plus the native updates make that setup non-trivial. Repeating it would mostly duplicate the positive checks, so I keep the negatives beside the positive assertion they mirror, which also reads better. The filled-IC case needs no shared setup and stands alone.

Some edge cases matter. The new operator and gateway in the rule test are created after the rule and its links. The native query calls there have no explicit flush before them, so I rely on the same auto-flush the existing assertions already depend on. `findByAllTags` returns a raw list, so I wrap it in a `HashSet` and let `assertEquals(Object, Object)` compare sets. Most emptiness checks ask about values the test itself just created, a fresh gateway, a fresh operator, an unused tag or a new price list. That keeps them independent of rows other tests may have committed, except where the existing assertions already assume that isolation, as with partner 5 and rule 6.

Nothing visible to callers changes. This is a test class, the existing method names stay, and each new assertion sits beside, not in place of, the one it sharpens. The only new method is the filled-IC test. No new imports are needed, because `Collections`, `HashSet`, `BigInteger` and the JUnit asserts are already imported.

@@ -72,6 +72,19 @@
             // so the comparison has to use BigInteger.ONE and not an Integer.
             assertEquals(BigInteger.ONE, em.createNamedQuery("BasePartnerEntity.native.findByMaskCount")
                     .setParameter("mask", "novak").getSingleResult());
+            // An upper-case mask finds the same partner, so case is ignored for an upper-case
+            // mask as well as a lower-case one.
+            assertEquals(Collections.singletonList(p), em.createNamedQuery("BasePartnerEntity.native.findByMask")
+                    .setParameter("mask", "NOVAK").getResultList());
+            // A mask found nowhere gives an empty list and a count of zero, again as BigInteger.
+            assertTrue(em.createNamedQuery("BasePartnerEntity.native.findByMask")
+                    .setParameter("mask", "qwxz").getResultList().isEmpty());
+            assertEquals(BigInteger.ZERO, em.createNamedQuery("BasePartnerEntity.native.findByMaskCount")
+                    .setParameter("mask", "qwxz").getSingleResult());
+            // Unlike the mask search, the login query matches the whole login, so a part of it
+            // finds nobody.
+            assertTrue(em.createNamedQuery("BasePartnerEntity.findByLogin", BasePartnerEntity.class)
+                    .setParameter("login", "anna").getResultList().isEmpty());
             return null;
         });
     }
@@ -88,8 +101,10 @@
             });
             fail("a partner with neither login nor email was stored");
         } catch (ConstraintViolationException e) {
-            // Only the first element of the violation set is read, so this check relies on login
-            // being the only violation reported.
+            // The set is checked to hold exactly one violation before its element is read, so an
+            // extra violation on another property fails the test instead of depending on the
+            // iteration order of the set.
+            assertEquals(1, e.getConstraintViolations().size());
             assertEquals("login", e.getConstraintViolations().iterator().next().getPropertyPath().toString());
         }
     }
@@ -131,12 +146,34 @@
             assertTrue(em.createNamedQuery("RuleEntity.native.findRuleBySMSAndOperatorIDAndShortcodeID")
                     .setParameter("shortcodeID", shortcode.getId()).setParameter("smsoperatorID", operator.getId())
                     .setParameter("sms", "xyz").getResultList().isEmpty());
+            // The pattern is anchored at the start, so the keyword in the middle of the text does
+            // not match, while the text in upper case does.
+            assertTrue(em.createNamedQuery("RuleEntity.native.findRuleBySMSAndOperatorIDAndShortcodeID")
+                    .setParameter("shortcodeID", shortcode.getId()).setParameter("smsoperatorID", operator.getId())
+                    .setParameter("sms", "xx abc def").getResultList().isEmpty());
+            assertEquals(Collections.singletonList(rule), em.createNamedQuery("RuleEntity.native.findRuleBySMSAndOperatorIDAndShortcodeID")
+                    .setParameter("shortcodeID", shortcode.getId()).setParameter("smsoperatorID", operator.getId())
+                    .setParameter("sms", "ABC DEF 123").getResultList());
+            // An operator that was never linked to the rule finds nothing, even for a matching SMS.
+            SmsOperatorEntity unlinked = operator(em, "UN_CZ", CountryEnum.CZ);
+            assertTrue(em.createNamedQuery("RuleEntity.native.findRuleBySMSAndOperatorIDAndShortcodeID")
+                    .setParameter("shortcodeID", shortcode.getId()).setParameter("smsoperatorID", unlinked.getId())
+                    .setParameter("sms", "abc def 123").getResultList().isEmpty());
             // Native queries take the country as the plain string "CZ", whereas the JPQL country
             // query in a later test takes the CountryEnum value.
             assertEquals(Collections.singletonList(rule), em.createNamedQuery("Rule.native.findForCountryAndGateway")
                     .setParameter("gatewayID", gateway.getId()).setParameter("countryCode", "CZ").getResultList());
             assertEquals(Collections.singletonList(gateway), em.createNamedQuery("GatewayEntity.findForPartner")
                     .setParameter("password", "secret").setParameter("partnerID", partner.getId()).getResultList());
+            // Asking for SK instead of CZ, or for a gateway that holds no rule, finds nothing.
+            assertTrue(em.createNamedQuery("Rule.native.findForCountryAndGateway")
+                    .setParameter("gatewayID", gateway.getId()).setParameter("countryCode", "SK").getResultList().isEmpty());
+            GatewayEntity unused = gateway(em, "Unused");
+            assertTrue(em.createNamedQuery("Rule.native.findForCountryAndGateway")
+                    .setParameter("gatewayID", unused.getId()).setParameter("countryCode", "CZ").getResultList().isEmpty());
+            // A wrong password hides the gateway from the partner.
+            assertTrue(em.createNamedQuery("GatewayEntity.findForPartner")
+                    .setParameter("password", "wrong").setParameter("partnerID", partner.getId()).getResultList().isEmpty());
             assertEquals(Collections.singletonList(shortcode), em.createNamedQuery("ShortcodeEntity.native.findAllByRuleID")
                     .setParameter("ruleID", rule.getId()).getResultList());
 
@@ -144,12 +181,21 @@
             // lookup that returned one row now returns an empty list.
             em.createNamedQuery("Rule.native.dropShortcodes").setParameter("ruleId", rule.getId()).executeUpdate();
             assertTrue(em.createNamedQuery("ShortcodeEntity.native.findAllByRuleID").setParameter("ruleID", rule.getId()).getResultList().isEmpty());
+            // The SMS lookup walks the same cross table, so the rule no longer matches on that
+            // shortcode either.
+            assertTrue(em.createNamedQuery("RuleEntity.native.findRuleBySMSAndOperatorIDAndShortcodeID")
+                    .setParameter("shortcodeID", shortcode.getId()).setParameter("smsoperatorID", operator.getId())
+                    .setParameter("sms", "abc def 123").getResultList().isEmpty());
 
             // the gateway is read afresh from the query's columns
             em.clear();
             assertEquals(Collections.singletonList(gateway), em.createNamedQuery("GatewayEntity.findForPartnerByProcessors")
                     .setParameter("password", "secret").setParameter("partnerID", partner.getId())
                     .setParameter("processorList", Collections.singletonList("processor")).getResultList());
+            // A processor list without the rule's processor leaves the gateway out.
+            assertTrue(em.createNamedQuery("GatewayEntity.findForPartnerByProcessors")
+                    .setParameter("password", "secret").setParameter("partnerID", partner.getId())
+                    .setParameter("processorList", Collections.singletonList("other")).getResultList().isEmpty());
             return null;
         });
     }
@@ -206,8 +252,20 @@
             // long to match a JPQL count.
             assertEquals(Collections.singletonList(tagged), em.createNamedQuery("ShortcodeEntity.findByAllTags")
                     .setParameter("tags", Arrays.asList("public", "goods")).setParameter("tagsCount", 2L).getResultList());
+            // One tag with a count of one matches every shortcode carrying it, so both come back;
+            // sets are compared because the query promises no order.
+            assertEquals(new HashSet<>(Arrays.asList(tagged, other)), new HashSet<>(em.createNamedQuery("ShortcodeEntity.findByAllTags")
+                    .setParameter("tags", Collections.singletonList("public")).setParameter("tagsCount", 1L).getResultList()));
+            assertEquals(Collections.singletonList(tagged), em.createNamedQuery("ShortcodeEntity.findByAllTags")
+                    .setParameter("tags", Collections.singletonList("goods")).setParameter("tagsCount", 1L).getResultList());
+            // A tag that no shortcode carries matches nothing.
+            assertTrue(em.createNamedQuery("ShortcodeEntity.findByAllTags")
+                    .setParameter("tags", Collections.singletonList("private")).setParameter("tagsCount", 1L).getResultList().isEmpty());
             assertEquals(Collections.singletonList(operator), em.createNamedQuery("SmsOperatorEntity.findAllByCountry")
                     .setParameter("countryCode", "SK").getResultList());
+            // Other tests store CZ operators, so only the absence of the SK operator is checked.
+            assertFalse(em.createNamedQuery("SmsOperatorEntity.findAllByCountry")
+                    .setParameter("countryCode", "CZ").getResultList().contains(operator));
             assertEquals(CountryEnum.SK, em.createNamedQuery("CountryEntity.findByCountryCode", CountryEntity.class)
                     .setParameter("countryCode", CountryEnum.SK).getSingleResult().getCountryCode());
 
@@ -225,7 +283,14 @@
             em.clear();
             List<WidgetEntity> widgets = em.createNamedQuery("WidgetEntity.findByPartnerRuleCountry", WidgetEntity.class)
                     .setParameter("partnerId", 5).setParameter("ruleId", 6).setParameter("country", CountryEnum.SK).getResultList();
+            assertEquals(1, widgets.size());
             assertEquals(2, widgets.get(0).getShortcodeEntityList().size());
+            // The finder needs all three values to match: another country or another partner id
+            // finds no widget.
+            assertTrue(em.createNamedQuery("WidgetEntity.findByPartnerRuleCountry", WidgetEntity.class)
+                    .setParameter("partnerId", 5).setParameter("ruleId", 6).setParameter("country", CountryEnum.CZ).getResultList().isEmpty());
+            assertTrue(em.createNamedQuery("WidgetEntity.findByPartnerRuleCountry", WidgetEntity.class)
+                    .setParameter("partnerId", 7).setParameter("ruleId", 6).setParameter("country", CountryEnum.SK).getResultList().isEmpty());
 
             PriceListEntity priceList = new PriceListEntity();
             em.persist(priceList);
@@ -246,13 +311,20 @@
             // The distinct query collapses the duplicate and returns each shortcode once, in the
             // order tagged then other.
             assertEquals(Arrays.asList(tagged, other), shortcodes);
+            // A price list without items gives no shortcodes, so the query is bound to its own
+            // price list.
+            PriceListEntity emptyPriceList = new PriceListEntity();
+            em.persist(emptyPriceList);
+            assertTrue(em.createNamedQuery("PriceListItem.getAllDistinctShortcodes")
+                    .setParameter("priceListId", emptyPriceList.getId()).getResultList().isEmpty());
 
             // removing a widget keeps the shortcodes that the price list items share
             em.remove(widgets.get(0));
             em.flush();
-            // The shortcode still exists after the widget removal is flushed, even though the
-            // widget listed it.
+            // Both shortcodes still exist after the widget removal is flushed, even though the
+            // widget listed them.
             assertNotNull(em.find(ShortcodeEntity.class, tagged.getId()));
+            assertNotNull(em.find(ShortcodeEntity.class, other.getId()));
             return null;
         });
     }
@@ -267,6 +339,19 @@
         // The set keeps a single element, so the two separately loaded gateways are equal and have
         // matching hash codes.
         assertEquals(1, new HashSet<>(Arrays.asList(first, second)).size());
+        // A second saved gateway has its own id and so differs from the first.
+        Integer otherId = inTransaction(em -> gateway(em, "Other").getId());
+        GatewayEntity other = inTransaction(em -> em.find(GatewayEntity.class, otherId));
+        assertNotEquals(first, other);
+        assertEquals(2, new HashSet<>(Arrays.asList(first, second, other)).size());
+
+        // Saved operators follow the same rule: two loads of one operator are equal and share a
+        // hash code.
+        SmsOperatorEntity saved = inTransaction(em -> operator(em, "EQ_CZ", CountryEnum.CZ));
+        SmsOperatorEntity firstOperator = inTransaction(em -> em.find(SmsOperatorEntity.class, saved.getId()));
+        SmsOperatorEntity secondOperator = inTransaction(em -> em.find(SmsOperatorEntity.class, saved.getId()));
+        assertEquals(firstOperator, secondOperator);
+        assertEquals(firstOperator.hashCode(), secondOperator.hashCode());
 
         // not saved yet: equal only to itself
         assertNotEquals(new GatewayEntity(), first);
@@ -275,6 +360,9 @@
         // in a set that holds it.
         assertNotEquals(operator, new SmsOperatorEntity());
         assertTrue(new HashSet<>(Collections.singleton(operator)).contains(operator));
+        assertNotEquals(operator, firstOperator);
+        GatewayEntity unsaved = new GatewayEntity();
+        assertEquals(unsaved, unsaved);
     }
 
     @Test
@@ -296,4 +384,20 @@
         assertEquals("", settings.getDic());
         assertNotNull(settings.getDateCreated());
     }
+
+    @Test
+    public void invoiceSettingsKeepAFilledIc() {
+        InvoiceSettingsEntity settings = new InvoiceSettingsEntity();
+        settings.setIc("12345678");
+        settings.setDic("CZ12345678");
+        assertFalse(settings.isEmptyObject());
+        inTransaction(em -> {
+            // Only an empty IC is turned into null, so a filled one is stored as it is.
+            em.persist(settings);
+            return null;
+        });
+        assertEquals("12345678", settings.getIc());
+        assertEquals("CZ12345678", settings.getDic());
+        assertNotNull(settings.getDateCreated());
+    }
 }
